The two ad paths, processByKey and getAds, each carry their own copy of the rule that decides whether a bean may still fill an ad slot. KeyControl relies on them doing so: it exposes its internal map for the check, and its add method breaks with a null dereference if a caller forgets it. Please have KeyControl own the whole rule, so that both paths simply hand over their beans and get back the complete groups. What is posted, and in what order, must stay exactly as it is today.

KeyControl keeps a map from position key to ClassifyKey, and an entry lives there only while its slot still accepts beans. That makes presence in the map the real admission rule. Yet KeyControl does not apply the rule itself. It hands the map out through getMap, and addDataAndRemoveKey uses the result of this.map.get(key) directly, with a comment telling callers to check containsKey first.

Two callers follow that instruction, and they do it with the same loop: read getPosition_key, ask getMap().containsKey(key), call addDataAndRemoveKey, and after the loop call getFilterData and post the result. The only differences are where the beans come from, processList in processByKey and baseBean.getData() in getAds, and which LiveData receives the groups. A change to how slots fill has to be made twice, and any third user of KeyControl has to know the precondition from a comment.

I want KeyControl to take a list of beans and return the complete groups. A method fillGroups does this: it walks the beans in order, offers each one to addDataAndRemoveKey, and returns getFilterData(). Both callers then shrink to a single post. The lookup inside addDataAndRemoveKey gains a null check on classifyKey, which replaces the containsKey test. One get answers both questions, whether the key is accepted and which slot it belongs to, so the key is no longer looked up twice for an accepted bean.

I could instead pull the loop into a private helper on the manager and leave KeyControl alone. That removes the repetition but keeps the map exposed and the precondition in place, so the fragile half of the arrangement survives. Merging getAds into processByKey is no better: processByKey also posts to expendSuccess without a check, and getAds has no such LiveData to give it. With the loop inside KeyControl, getMap has no remaining use in either path, so it goes away.

Take three beans for Y_T, whose cap is 2. Today the first passes containsKey and is kept, the second is kept and its key is removed, and the third fails containsKey and never reaches addDataAndRemoveKey. Under the new code the first two behave the same, and the third does reach addDataAndRemoveKey, where this.map.get(key) gives null and the method returns. The list holds the same two beans in the same order. Now take a bean with an unknown key, say "other". In getAds it is skipped by the containsKey test today; afterwards it is skipped by the null check. Calling addDataAndRemoveKey directly with "other" today dereferences null at classifyKey.keyDataList, and afterwards it does nothing.

Null inputs deserve a look, since the guard moves. The map is a HashMap, so containsKey on a null key is simply false today, and the bean is skipped. In the new flow the existing null == key test at the top of addDataAndRemoveKey returns first, with the same effect. A null bean in the list fails at getPosition_key both before and after, and a null list in getAds fails when the loop starts, as it does now. I leave those alone because changing them is a different decision from this one.

Posting order in processByKey is unaffected: expendSuccess still posts before the slots are filled, and adSuccess posts after. Several comments stop being true, though. The note on the map field talks about a containsKey check, and the one on addDataAndRemoveKey describes a duty of its callers; both need new wording. The remark that response order decides which beans fill a slot is still worth having, and it belongs with fillGroups, where the order is now consumed.

A test should pin the behaviour from outside, since KeyControl is private. Feeding getAds a response with three beans for Y_T should give a group holding the first two in response order, and adding a bean with an unknown key should leave the result the same. Running the same grouped beans through getAllBanner should post equal groups, which shows that both paths share one rule. The test probably has to stand in for the HTTP service, and how easily that can be done still has to be checked.

@@ -160,7 +160,7 @@
         private List<GroupClassifyKey> list = new ArrayList<>();
         /**
          * Maps a key to its ClassifyKey while that key still accepts beans. Entries are removed
-         * once full, so a containsKey check here means the slot still has room.
+         * once full, so a key found here has room and a missing key takes no more beans.
          */
         private Map<String, ClassifyKey> map = new HashMap<>();
 
@@ -192,19 +192,28 @@
             return keyList;
         }
 
-        public Map<String, ClassifyKey> getMap() {
-            return map;
+        /**
+         * Offers every bean to the slot of its position key and returns the groups that are
+         * complete afterwards. Beans are taken in list order, so response order decides which
+         * beans fill a slot.
+         */
+        public List<GoodAdChildBean> fillGroups(List<HomeBannerBean> beans) {
+            for (HomeBannerBean bean : beans) {
+                addDataAndRemoveKey(bean.getPosition_key(), bean);
+            }
+            return getFilterData();
         }
 
         /**
          * Adds the bean while the key is below its cap, then drops the key once it is full.
          * Example: Y_T has cap 2. The first bean gives size 1 and is kept; the second gives size 2
-         * and the key is removed; a third fails the caller's containsKey check and is ignored.
-         * Callers check containsKey first, because the lookup result is used without a null check.
+         * and the key is removed; a third no longer finds the key and is ignored.
          */
         public void addDataAndRemoveKey(String key, HomeBannerBean bean) {
             if (null == key || null == bean) return;
             ClassifyKey classifyKey = this.map.get(key);
+            // No entry means the key is unknown or its slot is already full.
+            if (null == classifyKey) return;
             if (classifyKey.keyDataList.size() < classifyKey.maxDisplayAmount) {
                 classifyKey.keyDataList.add(bean);
             }
@@ -464,17 +473,8 @@
         // must be non-null.
         if (bannerSuccess != null) bannerSuccess.postValue(banner);
         expendSuccess.postValue(expendList);
-        for (HomeBannerBean bean : processList) {
-            String key = bean.getPosition_key();
-            // Keys that are already full have left the map, so extra beans for a full slot are
-            // dropped. Response order therefore decides which beans fill a slot.
-            if (keyControl.getMap().containsKey(key)) {
-                keyControl.addDataAndRemoveKey(key, bean);
-            }
-        }
         //分类广告位
-        List<GoodAdChildBean> datas = keyControl.getFilterData();
-        adSuccess.postValue(datas);
+        adSuccess.postValue(keyControl.fillGroups(processList));
     }
 
 
@@ -636,16 +636,8 @@
                     @Override
                     public void onSuccess(BaseBean<List<HomeBannerBean>> baseBean, RCResponse rcResponse) {
 
-                        // Beans whose key is unknown or already full are skipped by the
-                        // containsKey check.
-                        for (HomeBannerBean bean : baseBean.getData()) {
-                            String key = bean.getPosition_key();
-                            if (keyControl.getMap().containsKey(key)) {
-                                keyControl.addDataAndRemoveKey(key, bean);
-                            }
-                        }
-                        List<GoodAdChildBean> data = keyControl.getFilterData();
-                        success.postValue(data);
+                        // Beans whose key is unknown or already full are skipped by KeyControl.
+                        success.postValue(keyControl.fillGroups(baseBean.getData()));
                     }
                 });
     }
